The touch hit tests that take a MotionEvent only ever look at the pointer the action refers to. On a move event that is always the first finger. If a player holds one finger down and moves a second one over a target, the test reports a miss. There is also no way to ask about a particular finger, or to find out which finger is touching a circle or rectangle. Multi-touch play needs both: testing a chosen pointer, and finding the first pointer that hits. The existing single-pointer calls must behave exactly as they do now.

Three public methods turn a MotionEvent into a hit test today: isHit_P2C(event, circle_X, circle_Y, radii) and the two isHit_P2R overloads that take an event. Each computes the pointer index as event.getAction() >> 8. It reads that pointer's raw x and y, multiplies them by getCrossScale() and getVerticalScale(), and hands the result to the plain float test. The code that reads the pointer and scales its coordinates is repeated in all three.

The weakness is what getAction() >> 8 means. The pointer index is packed into bits 8 and up of the action only for pointer-down and pointer-up actions. For ACTION_MOVE the action value is 2, and 2 >> 8 is 0. During a drag the three methods therefore test the first finger and nothing else, however many fingers are down. The same happens for a plain ACTION_DOWN, whose value is 0. Callers can't pick another finger, and they can't ask which finger hit.

Here is an example, assuming both scale factors are 1. Finger 0 rests at (50, 50) and finger 1 slides onto a circle centered at (400, 300) with radius 40. On the move event the present isHit_P2C computes index 0 and tests (50, 50) against the circle. isHit_C2C compares a squared distance of 350² + 250², which is 185000, with (2 + 40)², which is 1764, so the test misses. With the new lines the existing call still gives the same miss, because it still means the action's pointer. A new "which pointer hits" query, however, walks indices 0 and 1 and returns 1. When finger 1 first lands, the action is ACTION_POINTER_DOWN (5) with index 1 packed in, so the value is 261. 261 >> 8 is 1, and today's code already tests the right finger there. The new code keeps that result.

The playing screen already tests touches against enemies with isHit_P2C(event, ...). That kind of caller is exactly where a second finger gets lost. I don't want to change what those calls mean, though. Quietly switching them to "any pointer" would change results for existing code. For example, a release of finger 1 would start reporting hits from finger 0. So the present methods keep testing the action's pointer, and the new behaviour comes through new names.

I add two things per shape. isPointerHit_P2C and isPointerHit_P2R take an explicit pointer index. getHitPointer_P2C and getHitPointer_P2R loop over 0 to getPointerCount() - 1 and return the first index whose pointer hits, or -1 when none does. Returning the index rather than a boolean is deliberate. The caller can turn it into a pointer id with event.getPointerId and follow that finger across later events, which is what a stick or a held button needs. A boolean "any pointer hit" would throw that information away, and a caller can get the boolean back by comparing the index with -1.

I considered overloading the existing names with an extra int pointerIndex parameter instead of adding new names. For the rectangle, that fails on overload resolution. The existing isHit_P2R(MotionEvent, float, float, int, int, byte) has six parameters, and so would a new (MotionEvent, int, float, float, float, float). A caller writing integer literals for the position and a byte anchor would match both, and neither is more specific, so the call would become ambiguous and stop compiling. Distinct names avoid that for every current call.

The three existing methods now delegate to the pointer-index variants and pass event.getAction() >> 8 as before. That keeps one copy of the scaling logic. I move the x and y scaling into two private helpers, getTouchX and getTouchY, which multiply by getCrossScale() and getVerticalScale() exactly as the inline code does today, so the coordinates reaching the float tests are identical. The first rectangle overload still passes ANCHOR_MM, and the anchored one still passes its anchor through. Its int width and height widen to float just as they already do when they reach the float isHit_P2R.

An explicit index brings an edge case the old code never had: an index outside the event's pointers. event.getX with a bad index throws. The rest of this class handles a bad argument to a hit test by logging through DxLog.e and returning false, as it does for a negative radius or a negative rectangle size. The pointer-index variants follow that style. A private isPointerIndexValid logs "触点索引越界。" and returns false when the index is negative or not less than getPointerCount().

For the delegating calls this check can never fire, because the index packed into the action always belongs to the event. The old methods therefore see no new log lines and no new false results. The loop in getHitPointer only produces valid indices, so the check costs it a comparison and nothing more.

The loop checks pointers in index order and stops at the first hit. When two fingers are both inside the same circle, the lower index wins. That is predictable, and I say so in the comment. A negative radius or negative rectangle size still reaches isHit_C2C or isHit_P2R unchanged. It logs there and misses for every pointer, so getHitPointer returns -1. It may log once per pointer, which seems acceptable for an already invalid call.

The comments need care. The comment in isHit_P2C currently describes the shift and the scaling inline. The scaling now lives in the pointer-index method, so I move that description onto isPointerHit_P2C's doc. The old method's comment now says plainly that only the action's pointer is tested, and that on a move event that is pointer 0. The ANCHOR_MM comment on the first rectangle overload stays and gains the same caveat. The file header lists MotionEvent hit tests as one of the class's jobs, so I widen that sentence to name the three ways of choosing a pointer.

The helpers need no new import. MotionEvent is already imported. getPointerCount, getX(int) and getY(int) are methods of it. DxLog, getCrossScale and getVerticalScale are already called in this class in the same way, the latter two probably inherited from Constant. I place the three private helpers after the last rectangle test, next to the other hit-test code.

A test should pin down several cases. First, a two-pointer move event where only pointer 1 lies inside the circle: isHit_P2C stays false, isPointerHit_P2C with index 1 is true, and getHitPointer_P2C returns 1. Second, an event where both pointers hit returns 0. Third, an index of -1 or one equal to getPointerCount() returns false without throwing. Fourth, a single-pointer event gives the same answer from every old method as before, including an anchored rectangle with ANCHOR_MM centered on the touch point.

@@ -1,8 +1,9 @@
 /*
  * Static math helpers for 2D screen coordinates: distances, clockwise-from-up angles and the
  * matching point-on-circle mapping, bounded random numbers built on the inherited random source,
- * circle and rectangle hit tests (including touch points taken from a MotionEvent), string parsing
- * that logs failures and falls back, and helpers that shrink step sizes. Overloads taking arrays,
+ * circle and rectangle hit tests (including touch points taken from a MotionEvent, either the
+ * pointer the action refers to, a pointer chosen by index, or the first pointer that hits), string
+ * parsing that logs failures and falls back, and helpers that shrink step sizes. Overloads taking arrays,
  * Points or objects unpack the coordinates and delegate to the float versions, so each core
  * formula lives in one method. getPoint fills and returns one shared static array, which every
  * call overwrites. Anchored hit tests first shift each rectangle to its top-left corner, then run
@@ -342,12 +343,39 @@
 
 	public static boolean isHit_P2C(MotionEvent event, float circle_X,
 			float circle_Y, float radii) {
-		// Shifting the action right by 8 takes the pointer index of the event. The raw coordinates
-		// are then multiplied by the scale factors from getCrossScale and getVerticalScale before
-		// the test.
-		return isHit_P2C(event.getX(event.getAction() >> 8) * getCrossScale(),
-				event.getY(event.getAction() >> 8) * getVerticalScale(),
-				circle_X, circle_Y, radii);
+		// Shifting the action right by 8 takes the pointer index of the event, so only the pointer
+		// the action refers to is tested. On a move event that is always pointer 0; use
+		// getHitPointer_P2C to test every pointer.
+		return isPointerHit_P2C(event, event.getAction() >> 8, circle_X,
+				circle_Y, radii);
+	}
+
+	/**
+	 * Tests one pointer of the event, chosen by index (0 to getPointerCount() - 1). The raw
+	 * coordinates are multiplied by the scale factors from getCrossScale and getVerticalScale
+	 * before the test. An index out of range logs and returns false.
+	 */
+	public static boolean isPointerHit_P2C(MotionEvent event, int pointerIndex,
+			float circle_X, float circle_Y, float radii) {
+		if (!isPointerIndexValid(event, pointerIndex)) {
+			return false;
+		}
+		return isHit_P2C(getTouchX(event, pointerIndex),
+				getTouchY(event, pointerIndex), circle_X, circle_Y, radii);
+	}
+
+	/**
+	 * Returns the index of the first pointer, in index order, that hits the circle, or -1 when no
+	 * pointer does. The index can be passed to event.getPointerId to follow that finger.
+	 */
+	public static int getHitPointer_P2C(MotionEvent event, float circle_X,
+			float circle_Y, float radii) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (isPointerHit_P2C(event, i, circle_X, circle_Y, radii)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isHit_P2R(float point_X, float point_Y,
@@ -387,20 +415,47 @@
 
 	public static boolean isHit_P2R(MotionEvent event, float rectangle_X,
 			float rectangle_Y, float rectangle_W, float rectangle_H) {
-		// With ANCHOR_MM, (rectangle_X, rectangle_Y) is the rectangle's center.
-		return isHit_P2R(
-				event.getX(event.getAction() >> 8) * getCrossScale(),
-				event.getY(event.getAction() >> 8) * getVerticalScale(),
-				rectangle_X, rectangle_Y, rectangle_W, rectangle_H,
-				ANCHOR_MM);
+		// With ANCHOR_MM, (rectangle_X, rectangle_Y) is the rectangle's center. Like the circle
+		// test, only the pointer the action refers to is tested.
+		return isPointerHit_P2R(event, event.getAction() >> 8, rectangle_X,
+				rectangle_Y, rectangle_W, rectangle_H, ANCHOR_MM);
 	}
 
 	public static boolean isHit_P2R(MotionEvent event, float rectangle_X,
 			float rectangle_Y, int rectangle_W, int rectangle_H, byte anchor) {
-		return isHit_P2R(
-				event.getX(event.getAction() >> 8) * getCrossScale(),
-				event.getY(event.getAction() >> 8) * getVerticalScale(),
-				rectangle_X, rectangle_Y, rectangle_W, rectangle_H, anchor);
+		return isPointerHit_P2R(event, event.getAction() >> 8, rectangle_X,
+				rectangle_Y, rectangle_W, rectangle_H, anchor);
+	}
+
+	/**
+	 * Tests one pointer of the event, chosen by index, against an anchored rectangle. The
+	 * coordinates are scaled as in isPointerHit_P2C, and an index out of range logs and returns
+	 * false.
+	 */
+	public static boolean isPointerHit_P2R(MotionEvent event, int pointerIndex,
+			float rectangle_X, float rectangle_Y, float rectangle_W,
+			float rectangle_H, byte anchor) {
+		if (!isPointerIndexValid(event, pointerIndex)) {
+			return false;
+		}
+		return isHit_P2R(getTouchX(event, pointerIndex),
+				getTouchY(event, pointerIndex), rectangle_X, rectangle_Y,
+				rectangle_W, rectangle_H, anchor);
+	}
+
+	/**
+	 * Returns the index of the first pointer, in index order, that hits the anchored rectangle, or
+	 * -1 when no pointer does.
+	 */
+	public static int getHitPointer_P2R(MotionEvent event, float rectangle_X,
+			float rectangle_Y, float rectangle_W, float rectangle_H, byte anchor) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (isPointerHit_P2R(event, i, rectangle_X, rectangle_Y,
+					rectangle_W, rectangle_H, anchor)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isHit_R2R(float rectangle1_X, float rectangle1_Y,
@@ -455,6 +510,22 @@
 		return isHit;
 	}
 
+	private static boolean isPointerIndexValid(MotionEvent event, int pointerIndex) {
+		if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+			DxLog.e("触点索引越界。");
+			return false;
+		}
+		return true;
+	}
+
+	private static float getTouchX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) * getCrossScale();
+	}
+
+	private static float getTouchY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) * getVerticalScale();
+	}
+
 	public static boolean isEqual(float number1, float number2) {
 		// Fixed tolerance of 0.001.
 		return getAbsolute(number1 - number2) < 0.001f;
